The go-to-top button, and the show/hide calls to the indicator listener, only ever trigger after the list is scrolled 540 dp. That distance is fixed inside the view. Lists with short rows or short content never reach it. Subclasses and screens need to be able to choose their own distance in dp.

Today `initResources` reads the display density into a local variable. It turns the fixed 540 dp into `scrollThreshold` and then lets the density go out of scope. `onScroll` compares `computeVerticalScrollOffset()` against `scrollThreshold`, and that one comparison decides two things. In OPEN mode it decides whether the button fades in or out. In CLOSE mode it decides whether `onShow` or `onHide` reaches the listener. `dispatchTouchEvent` checks the same value before accepting a press. With no way to change the number, every list that extends this class (the feeds list and the home list) shares the same trigger distance.

I want a public setter that takes the distance in dp, so callers speak the same unit the class already uses internally. Converting dp to pixels needs the density. So I keep it in a field instead of a local, and `touchSlop` keeps using it unchanged. Fetching the `WindowManager` and the display metrics again inside the setter would repeat the lookup for no gain. A raw-pixel setter would push the density math onto every caller. The default stays 540 dp, so nothing changes for lists that never call the setter.

Negative values make no sense as a scroll offset, so I clamp the result at 0. With a threshold of 0 the button appears as soon as any scroll event arrives. The setter does not redraw or start a fade by itself; the next `onScroll` re-evaluates against the new value. In between, if the threshold is raised past the current offset while the button is shown, the button stays drawn. However, `dispatchTouchEvent` already rejects presses because it checks `scrollOffset >= scrollThreshold`. The next scroll then fades the button out.

At density 2 the default threshold is 1080 px, so an offset of 800 px shows nothing today. After calling the setter with 300 dp the threshold becomes 600 px, and the same 800 px offset starts the fade-in in OPEN mode or calls `onShow` in CLOSE mode. A value of -5 dp gives 0 px rather than a negative threshold. A test should pin the conversion and the clamp, and check that a list never given a value still uses 1080 px at density 2.

@@ -72,6 +72,10 @@
 	private int indicatorAlpha = 0;
 	private int gotoTopOffset;
 	private int scrollThreshold;
+	/**
+	 * Screen density kept from initResources so distances given in dp can be converted later.
+	 */
+	private float density;
 	private int gotoTopHeight;
 	private Rect drawRect = new Rect();
 	/**
@@ -104,9 +108,9 @@
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
-		float density = outMetrics.density;
-
-		// Example: at density 2 the button appears once the list is scrolled 1080 px.
+		density = outMetrics.density;
+
+		// Default threshold; at density 2 the button appears once the list is scrolled 1080 px.
 		scrollThreshold = Math.round(density * 540f);
 		gotoTopDrawable = context.getResources().getDrawable(R.drawable.btn_goto_top);
 		gotoTopOffset = Math.round(density * 32f);
@@ -128,6 +132,16 @@
 		fadeOutAnimation2.setInterpolator(interpolator2);
 
 		touchSlop = Math.round(density * 10f);
+	}
+	
+	/**
+	 * Set how far the list must be scrolled before the go-to-top button appears, or before the
+	 * indicator listener is told to show. The new value applies from the next scroll event.
+	 * @param thresholdDp
+	 * 		The scroll offset in dp; the default is 540. Negative values are treated as 0.
+	 */
+	public void setGotoTopScrollThreshold(float thresholdDp) {
+		scrollThreshold = Math.max(0, Math.round(density * thresholdDp));
 	}
 	
 	/**
